The setup tests repeat themselves in ways that hide what each one checks. The long expressions for clicking through the More screen and waiting for a label are spelled out every time, as are the lookup of installed mod titles and the expectation of an IOException. The server.properties test types the lines that must survive a merge twice, so the two copies can drift apart. Please tidy this up so each test reads as its own steps and each repeated value has one source. Every existing check, timeout and expected value must stay as strict as today.

The version-change test is the hardest one to read. After opening More it clicks CHANGE, then 1.20.4, then UPDATE / REPAIR, and each click is the same chain of onNodeWithText, performScrollTo and performClick. After the first and the last of them sit two waits that differ only in timeout and label, each carrying the full onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty() condition. The story is "change, wait, pick, update, wait", but the eye has to dig the labels out of the plumbing.

I want two small private helpers on the test class, since both need the compose rule that lives there. scrollToAndClick takes a label, and waitForText takes a label and a timeout in milliseconds. I keep the timeout as a required parameter instead of giving it a default, because the two waits are deliberately different: 15_000 for the version list and 30_000 for the update to finish. A shared default would either lengthen one or shorten the other, and the comments above the waits state those limits.

The two helpers must not be blurred together. The click goes through onNodeWithText, which insists on exactly one matching node, while the wait goes through onAllNodesWithText and is satisfied by one or more. For example, waitForText("1.20.4", 15_000) ends as soon as any node shows that text, and scrollToAndClick("1.20.4") then still fails if two nodes show it. That is exactly how the present lines behave, so I keep each finder where it is. The click on More does not scroll today, so I leave it as it stands and do not push it through the scrolling helper.

The Fabric test maps the installed mods to their titles twice: once as a set of three after the install, and once as a list after removeBedrock. I move only the mapping into modTitles and leave the toSet() call in the first assertion. The first check ignores order and the second compares a one-element list, so folding the set conversion into the helper would change the second comparison and hide a duplicated title. With the helper returning the plain list, the first assertion still compares the set of "Fabric API", "Geyser" and "Floodgate", and the second still expects a list holding just "Fabric API".

The download test has two expectations of an IOException, one for the bad checksum and one for a Paper version that does not exist. I give them a common assertIoFails that returns the exception, because the first case goes on to look for "damaged" in its message. The block it takes returns Unit, so the getJson call can stand in it even though its result is ignored. An exception of another type, or none at all, still fails through the same assertThrows. The only visible difference is one more frame in the stack trace, with the calling test line right beneath it.

The server.properties test has a different kind of repetition, and to me the more important one. The comment line and the escaped motd line appear in the text written at the start and again in the text expected after the merge. The point of the test is that these two lines come through untouched, yet nothing in the code says they are meant to be identical. If someone edits the motd in one string and forgets the other, the test fails for a reason that has nothing to do with ServerProps.

So I name that shared beginning kept and build both strings from it. The starting file is kept followed by max-players=10, and the expected file is kept followed by max-players=6 and white-list=true, each line ending in a newline. Both come out character for character as they do now, including the backslash before the colon. The comment about lines left alone moves up to kept, where it describes the value, and the remaining comment covers the replaced and appended keys.

The same test also spells out max-players as 6 and white-list as true both in the map given to write and in the map expected from read. I put that in changes, pass it to write, and expect read to give the motd entry plus changes. For this input the expected map still has three entries: motd as "Old: one", max-players as "6" and white-list as "true". Map equality ignores order, so composing it with plus cannot alter the verdict. The unescaped motd stays a literal, because deriving it from kept would mean repeating the unescaping that read is supposed to prove.

I considered going further and driving the merge from a table of cases, or moving the helpers to somewhere other tests could share. With one merge case a table would add more structure than it saves. Sharing may be worthwhile if other screen tests have the same chains, but that still has to be checked, and private functions here can be moved later without touching anybody else.

No production behaviour is involved and no import has to change, since every imported function is still called, just from fewer places. The tests themselves are what pins this down: the same labels, limits, titles, exception type and file contents have to be asserted afterwards. A good check while reviewing is to substitute each helper's body back into its call and see that the former expression comes out.

@@ -31,6 +31,25 @@
 class SetupTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Scrolls to the one node that shows the text and clicks it.
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    // Waits until at least one node shows the text, and fails when the time is up.
+    private fun waitForText(text: String, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    // The titles of the installed mods, as a list so that a duplicate would show.
+    private fun modTitles(files: Files) = Modrinth.installed(files).map { it.title }
+
+    // Checks that the block throws an IOException, and returns it for a closer look.
+    private fun assertIoFails(block: () -> Unit): IOException =
+        assertThrows(IOException::class.java) { block() }
+
     @Test
     fun anUpdateToAnotherVersionShowsOnMore() {
         Web.accountsUp = false
@@ -39,14 +58,14 @@
         launchApp()
         compose.onNodeWithText("More").performClick()
         compose.onNodeWithText("Paper 1.21.4").assertExists()
-        compose.onNodeWithText("CHANGE").performScrollTo().performClick()
+        scrollToAndClick("CHANGE")
         // Waits up to 15 seconds for the version list from Web to show 1.20.4.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("1.20.4").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("1.20.4").performScrollTo().performClick()
-        compose.onNodeWithText("UPDATE / REPAIR").performScrollTo().performClick()
+        waitForText("1.20.4", 15_000)
+        scrollToAndClick("1.20.4")
+        scrollToAndClick("UPDATE / REPAIR")
         // Up to 30 seconds for the update to finish; the label then names the new version, and
         // Files records it too.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Paper 1.20.4").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Paper 1.20.4", 30_000)
         assertEquals("1.20.4", Files(ctx).version)
     }
 
@@ -67,39 +86,41 @@
         assertEquals("fabric", files.type)
         assertTrue(files.bedrockComplete)
         // Fabric with Bedrock installs three mods: Fabric API plus Geyser and Floodgate.
-        assertEquals(setOf("Fabric API", "Geyser", "Floodgate"), Modrinth.installed(files).map { it.title }.toSet())
+        assertEquals(setOf("Fabric API", "Geyser", "Floodgate"), modTitles(files).toSet())
 
         // removeBedrock takes away Geyser and Floodgate but keeps Fabric API.
         Setup.removeBedrock(files)
         assertFalse(files.bedrockComplete)
-        assertEquals(listOf("Fabric API"), Modrinth.installed(files).map { it.title })
+        assertEquals(listOf("Fabric API"), modTitles(files))
     }
 
     @Test
     fun aDamagedDownloadIsRefusedAndLeavesNothing() {
         Web.start()
         val dest = File(ctx.cacheDir, "jre.zip")
-        val e = assertThrows(IOException::class.java) {
+        val e = assertIoFails {
             Setup.download("https://dl-primary.example/jre/jre.zip", dest, "0".repeat(64), "Java", {})
         }
         assertTrue(e.message!!.contains("damaged"))
         // A refused download leaves neither the destination nor its .part file.
         assertFalse(dest.exists() || File(dest.path + ".part").exists())
         // Builds for a Paper version that doesn't exist make getJson throw IOException.
-        assertThrows(IOException::class.java) { Setup.getJson("https://api.papermc.io/v2/projects/paper/versions/0.1/builds") }
+        assertIoFails { Setup.getJson("https://api.papermc.io/v2/projects/paper/versions/0.1/builds") }
     }
 
     @Test
     fun serverPropsMergeKeepsTheOtherLines() {
         val f = File(ctx.filesDir, "server.properties")
-        f.writeText("#Minecraft server properties\nmotd=Old\\: one\nmax-players=10\n")
-        // write replaces max-players in place and appends white-list, which was missing. The
-        // comment line and the escaped motd line are left exactly as they were.
-        ServerProps.write(f, mapOf("max-players" to "6", "white-list" to "true"))
-        assertEquals("#Minecraft server properties\nmotd=Old\\: one\nmax-players=6\nwhite-list=true\n", f.readText())
+        // The comment line and the escaped motd line, which write must leave exactly as they are.
+        val kept = "#Minecraft server properties\nmotd=Old\\: one\n"
+        val changes = mapOf("max-players" to "6", "white-list" to "true")
+        f.writeText("${kept}max-players=10\n")
+        // write replaces max-players in place and appends white-list, which was missing.
+        ServerProps.write(f, changes)
+        assertEquals("${kept}max-players=6\nwhite-list=true\n", f.readText())
         // read turns the escaped \: back into a colon, skips the comment line, and gives an empty
         // map for a missing file.
-        assertEquals(mapOf("motd" to "Old: one", "max-players" to "6", "white-list" to "true"), ServerProps.read(f))
+        assertEquals(mapOf("motd" to "Old: one") + changes, ServerProps.read(f))
         assertEquals(emptyMap<String, String>(), ServerProps.read(File(ctx.filesDir, "missing")))
     }
 }
